Two tests about where the world branch puts a player do not check what their names promise. The safe-teleport test claims the ground is used even above max_y, but it never sets max_y, so the last case depends on a default that may lie above the ground. The no-safe-teleport test claims "whatever the terrain" but only tries one ground height, and it lies below the band. Both should test what they claim.

Today the safe-teleport test runs three rows of ground, min_y and expected Y: {30, 60, 63}, {30, 65, 65} and {120, 60, 120}. Only cfg.random_world.min_y is set per row. max_y keeps whatever value config() leaves in place, which is the FreeTPConfig default. The row with ground 120 is the one meant to show that the ground wins even above max_y. It proves that only if the default max_y is below 120, and nothing in the test says so. If the default is higher, the row is just another plain landing, and the "EvenAboveMaxY" part of the name goes untested. The test also checks only getY and ignores the two texts Alex receives. The radius test already treats those texts as part of the world branch's result.

I make each row carry max_y explicitly and set it before every start(). The rows become {30, 60, 100, 63}, {30, 65, 100, 65} and {120, 60, 100, 120}, so ground 120 now really lies above max_y 100. With max_y fixed at 100, the first two rows still expect 63 and 65, because both are under the cap. Each row also checks Alex's messages against "moved N" followed by "world N". That matches the templates from config() and the whole-number Y that the radius test relies on. For the last row this means List.of("moved 120", "world 120"). Every assertion gets a short label naming ground, min_y and max_y, so a failing row can be identified. I build the label by string concatenation rather than Arrays.toString, which would need a new import.

The second test sets safe_teleport false with min_y 200 and max_y 210 and starts on ground 70. Then it checks once that Y lies strictly inside (200, 210). Ground 70 is well below the band, so a mod that still followed the terrain and then clamped would give 200 and fail, yet no ground inside or above the band is tried. "Whatever the terrain" needs ground inside the band and above it too. I loop over grounds 70, 205 and 250 and start a fresh server for each, as the permission test and the safe-teleport loop already do. The strict check stays exactly as it is and gains the ground in its failure text. Ground 250 is the telling case: a mod that lands on the terrain would give 250 and fail, and so would one that clamps to 210, since the bound is strict.

Other approaches exist. One is to leave the default max_y alone and assert that the default is below 120. That would tie the test to a default that has nothing to do with safe teleport, so setting max_y directly is better. Another is to repeat draws per ground to catch the random case more often, but one draw per terrain is enough to show the terrain is ignored.

No check is loosened. The three expected Y values stay, the strict bounds stay, and cfg is written anew by each start(), so values do not carry over between rows.

@@ -329,13 +329,18 @@
 
     @Test
     void safeTeleportLandsOnTheSeaOrTheGroundRaisedToMinYEvenAboveMaxY() throws Exception {
-        // Each triple holds ground, min_y and expected Y: ground 30 with min_y 60 gives 63, with
-        // min_y 65 gives 65, and ground 120 with min_y 60 gives 120.
-        for (int[] groundMinYAndY : new int[][] {{30, 60, 63}, {30, 65, 65}, {120, 60, 120}}) {
-            cfg.random_world.min_y = groundMinYAndY[1];
-            start(groundMinYAndY[0], "Alex:2");
+        // Each row holds ground, min_y, max_y and expected Y: ground 30 with min_y 60 gives 63,
+        // with min_y 65 gives 65, and ground 120 with min_y 60 gives 120 although max_y is 100.
+        // max_y is set in every row so that the last case does not rest on the default.
+        for (int[] groundMinMaxAndY : new int[][] {{30, 60, 100, 63}, {30, 65, 100, 65}, {120, 60, 100, 120}}) {
+            cfg.random_world.min_y = groundMinMaxAndY[1];
+            cfg.random_world.max_y = groundMinMaxAndY[2];
+            start(groundMinMaxAndY[0], "Alex:2");
             server.runLine("<Alex> /freetp world");
-            assertEquals(groundMinYAndY[2], player("Alex").getY());
+            String row = "ground " + groundMinMaxAndY[0] + ", min_y " + groundMinMaxAndY[1] + ", max_y " + groundMinMaxAndY[2];
+            assertEquals(groundMinMaxAndY[3], player("Alex").getY(), row);
+            // Both texts report the landing Y as a whole number.
+            assertEquals(List.of("moved " + groundMinMaxAndY[3], "world " + groundMinMaxAndY[3]), player("Alex").getMessages(), row);
         }
     }
 
@@ -344,11 +349,14 @@
         cfg.random_world.safe_teleport = false;
         cfg.random_world.min_y = 200;
         cfg.random_world.max_y = 210;
-        start(70, "Alex:2");
-        server.runLine("<Alex> /freetp world");
-        double y = player("Alex").getY();
-        // Strict bounds: Y must fall between min_y and max_y and equal neither.
-        assertTrue(y > 200 && y < 210, "y " + y);
+        // The ground lies below the band, inside it and above it in turn, and Y must ignore it.
+        for (int ground : new int[] {70, 205, 250}) {
+            start(ground, "Alex:2");
+            server.runLine("<Alex> /freetp world");
+            double y = player("Alex").getY();
+            // Strict bounds: Y must fall between min_y and max_y and equal neither.
+            assertTrue(y > 200 && y < 210, "ground " + ground + ", y " + y);
+        }
     }
 
     @Test
